A component that gives up its place as the cloud listener overwrites whichever listener is registered, even one another component has set since. Results then go to the wrong receiver. Callers should be able to hand over through replaceListener(expected, listener) only while the expected listener is still registered, and learn whether it happened.

There is one listener slot, c, and the only operation that changes it here is an unconditional write: take the lock a, store the argument, unlock. That suits a component that is taking over, but not one that is leaving. Suppose screen A registers listenerA, screen B then registers listenerB, and A is torn down late and puts a fallback listener back with a(fallback). The slot now holds fallback, and results meant for B go there. A gets no sign that it displaced anyone, because the method returns void.

The missing piece is a comparison and a store under the same lock. Merely exposing the current listener so that callers compare it themselves would leave a gap: B could register between A's check and A's write. Making a(CloudListener) itself conditional is no good either, since taking over without knowing the previous holder is a legitimate use and has to keep working. So I leave that method alone and add replaceListener beside it, returning a boolean. It is a method of this class only. Whether ICloudCenter should offer it too is a separate decision, so for now a caller needs the concrete type.

In the sequence above, replaceListener(listenerA, fallback) finds listenerB in the slot, returns false and leaves listenerB registered. If B never registered, the slot still holds listenerA, so the call stores fallback and returns true. I compare by identity, because the question is whether this very object is still registered, and a listener with its own equals should not blur that. The early return sits inside try/finally, so the lock is released on both paths.

Callbacks run while the lock is held, so this call waits for a running callback just as a(CloudListener) does. The lock is a ReentrantLock, so calling it from inside a callback on the same thread does not deadlock. Passing null as the new listener empties the slot, exactly as a((CloudListener) null) already does, so a real fallback is the safer argument. Tests should pin down both sequences, checking the returned value and which listener gets the next result, and also that a(CloudListener) still replaces unconditionally. The class comment describes how listener and lock work together, so it should mention the conditional handover as well.

@@ -5,7 +5,8 @@
  * handler. f takes a JSON response string, parses it and picks the callback by b, while a(int)
  * sends an empty result with an error status instead. The lock a guards the listener c, and every
  * callback runs while it is held, so setting a new listener waits for a running callback to
- * finish.
+ * finish. replaceListener compares and swaps under the same lock, so a caller can hand over its
+ * place without displacing a listener that was set after its own.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -215,6 +216,24 @@
 		this.c = listener;
 		this.a.unlock();
 	}
+
+	/**
+	 * Sets a new listener only while the expected one is still registered.
+	 * @param expected listener that must be registered now, compared by identity
+	 * @param listener listener to register in its place
+	 * @return true if the listener was replaced; false if a different one was registered, which
+	 *         then stays in place
+	 */
+	public boolean replaceListener(CloudListener expected, CloudListener listener) {
+		this.a.lock();
+		try{
+			if (this.c != expected) return false;
+			this.c = listener;
+			return true;
+		}finally {
+			this.a.unlock();
+		}
+	}
 	
 	/**
 	 * 发起检索
